The key of an IRPF ascendant record accepts any month. A caller can build or change a key with month 0, 13 or a negative number, and nothing objects until a lookup quietly finds nothing or an insert fails far from the mistake. Both the four-argument constructor and the month setter should reject a month outside January to December at once, with a clear message.

The four-argument constructor copies its parameters straight into the fields. setMesEjercicio does the same with its argument. Neither looks at the value, so new TrabajadoresIRPFAscendientesPK(2023, 13, "000001", 1) builds a key whose toString reports mesEjercicio=13. No such month exists in an exercise, so a key like that can never match a stored row. The mistake comes to light only later, as an empty find or a database error, and by then the code that built the bad key is gone from the stack. The entity's own constructor builds its key by passing its año, mes, code and ascendant number into this constructor. Any bad month that reaches the entity therefore comes through one of these two entry points, or is the 0 left by the no-argument constructor.

I want one private static check that throws IllegalArgumentException when the month is below 1 or above 12, and otherwise returns the value unchanged. The constructor and the setter both assign through it, so the rule and its message live in one place and cannot drift apart. I keep the check out of equals and hashCode. Those must stay total and free of exceptions for hash collections and the persistence provider. It also makes no sense to let a bad key exist and then make comparing it fail. The mapping annotations sit on the fields, so the provider probably reads and writes the fields directly, not through setMesEjercicio. Loading existing rows should then never pass through the new check, but that access type still has to be confirmed. The no-argument constructor is left alone because it takes no month.

The bounds are inclusive. Month 1 and month 12 pass, and 0, 13 and any negative value are rejected. The message names the field and the offending value, for example "mesEjercicio fuera de rango (1-12): 13". The failing call then explains itself without anyone stepping through the code. Neither the other key parts nor the way keys compare and hash change, so valid keys behave exactly as before.

Take new TrabajadoresIRPFAscendientesPK(2023, 3, "000001", 2). It constructs today and still constructs afterwards, with mesEjercicio equal to 3. Now take the same call with month 13. Today it yields a key that matches nothing. Afterwards it throws IllegalArgumentException before any key object exists. Calling setMesEjercicio(0) on an existing key currently stores 0. Afterwards it throws, and the field keeps its previous value, because the check runs before the assignment.

A test should pin down several cases. Months 1 and 12 are accepted by both the constructor and the setter. Months 0 and 13 are rejected by both, with the exception type and message stated. A failed setter call leaves the old month in place. Two keys built from the same valid values are still equal and share a hash code.

@@ -35,9 +35,13 @@
     public TrabajadoresIRPFAscendientesPK() {
     }
 
+    /**
+     * Builds a complete key. mesEjercicio must lie between 1 and 12, otherwise an
+     * IllegalArgumentException is thrown.
+     */
     public TrabajadoresIRPFAscendientesPK(int añoEjercicio, int mesEjercicio, String cODTrabajador, int nUMAscendiente) {
         this.añoEjercicio = añoEjercicio;
-        this.mesEjercicio = mesEjercicio;
+        this.mesEjercicio = validarMes(mesEjercicio);
         this.cODTrabajador = cODTrabajador;
         this.nUMAscendiente = nUMAscendiente;
     }
@@ -54,8 +58,23 @@
         return mesEjercicio;
     }
 
+    /**
+     * Sets the month of the exercise. A value outside 1 to 12 throws an IllegalArgumentException
+     * and leaves the current month unchanged.
+     */
     public void setMesEjercicio(int mesEjercicio) {
-        this.mesEjercicio = mesEjercicio;
+        this.mesEjercicio = validarMes(mesEjercicio);
+    }
+
+    /**
+     * Checks that a month of the exercise lies between 1 and 12 and returns it unchanged.
+     * A value outside that range cannot name a month and would make a key that no row matches.
+     */
+    private static int validarMes(int mesEjercicio) {
+        if (mesEjercicio < 1 || mesEjercicio > 12) {
+            throw new IllegalArgumentException("mesEjercicio fuera de rango (1-12): " + mesEjercicio);
+        }
+        return mesEjercicio;
     }
 
     public String getCODTrabajador() {
